DataHierarchyModifier repeats strings it already defines as constants. The builder definition id is spelled out again in the constructor, and the two starting values in initializeBuilderInputs are literals that, as its own comment admits, do not follow their constants. The signatures also repeat full package paths for the same few types, which makes them hard to scan. Each of these strings and paths should be stated once in the class, so that an id or default cannot drift from its declared value. Nothing changes for callers: same signatures, same id, same defaults.

The class is a thin typed layer over stored builder inputs, so nearly all of its meaning sits in names: the input keys, the permitted values and the builder definition id. Those are declared in BuilderStaticValues, yet the constructor and initializeBuilderInputs do not use them for everything. The constructor passes the full definition id as a string literal, and the comment above it says the literal is the same string as BuilderStaticValues.BuilderDefId. The initializer passes "Name" and "TopLevel", and its comment says they equal FSVAL_Name and UFVAL_TopLevel.

Those comments describe the weakness rather than remove it. Two spellings of one fact agree only while somebody remembers to change both, and the compiler has no opinion when they part. A wrong definition id would still compile and would probably surface only when the builder is looked up. A stale default is quieter still: the setter takes any string, so a value that no longer matches its constant would simply be stored. Referring to the constants makes the agreement structural, and the two warnings then have nothing left to warn about.

The signatures carry a milder form of the same repetition. The getters and setters for Fields, FieldTypes and ChildrenInfo each write out the whole path to IXml, six times in all, and the constructor does likewise for BuilderCall and GenContext. The file already imports BaseBuilderAPI, so importing these three types as well follows its existing habit. An import affects only how the source spells a type; the compiled method signatures are identical, so existing callers keep compiling and linking as they do now.

I did consider a shared private helper for the getters, since getFields, getFieldTypes and getChildrenInfo each call builderInputs.getXml with a key and null. I am leaving that alone. Each body is already a single clear line, a helper would only swap one call for another, and its name might clash with something in BaseBuilderAPI, which I would have to check. The repeated strings are different, because there the two copies can actually disagree.

One detail to confirm is that the constant may be used inside the super call. Arguments to an explicit constructor invocation may not touch the instance under construction, but BuilderDefId is an interface field and therefore static, so it is legal there. It is also a compile-time constant, as are FSVAL_Name and UFVAL_TopLevel, which means the compiler places the same string values at these points as the literals give today. There is no initialisation-order question and no new work at run time.

Taking the initializer as an example, today setFieldSelector receives "Name" and setUnrepresentedFields receives "TopLevel". Afterwards they receive FSVAL_Name and UFVAL_TopLevel, which are those same two strings, in the same order. The difference shows only under a later change: if someone set UFVAL_TopLevel to "Top", the present code would go on passing "TopLevel", while the new code would pass "Top". I am not altering any constant here, since saved builder calls probably hold these values.

The comments have to move with the code. The constructor remark that the literal matches BuilderDefId loses its subject and goes. The initializer's Javadoc currently says that changing either constant does not change the defaults, which becomes the reverse of the truth, so it has to state that the defaults follow the constants. The comment inside getChildrenInfo about the CIVAL_ entries remains accurate and stays as it is. DataHierarchyModifierBuilder has an Inputs interface that extends BuilderStaticValues, which is a good reason to leave every constant's name and value untouched.

A useful test would construct the object, call initializeBuilderInputs and check that the field selector is the plain string "Name" and the unrepresented-fields value is the plain string "TopLevel". Comparing with literals there is deliberate: a test written against the constants would still pass if somebody altered one by accident. The import side needs no test of its own, since compiling the class and its callers covers it.

@@ -7,6 +7,9 @@
 package com.valvatia.builders.webapp.pageautomation.api;
 
 import com.valvatia.builders.BaseBuilderAPI;
+import com.valvatia.generation.BuilderCall;
+import com.valvatia.generation.GenContext;
+import com.valvatia.util.IXml;
 
 public class DataHierarchyModifier extends BaseBuilderAPI {
 	/**
@@ -37,10 +40,10 @@
 	* Fields
 	**/
 
-	public com.valvatia.util.IXml getFields() {
+	public IXml getFields() {
 		return builderInputs.getXml(BuilderStaticValues.Fields, null);
 	}
-	public void setFields(com.valvatia.util.IXml icat) {
+	public void setFields(IXml icat) {
 		setXmlInput(BuilderStaticValues.Fields, icat);
 	}
 
@@ -48,10 +51,10 @@
 	* Field Types
 	**/
 
-	public com.valvatia.util.IXml getFieldTypes() {
+	public IXml getFieldTypes() {
 		return builderInputs.getXml(BuilderStaticValues.FieldTypes, null);
 	}
-	public void setFieldTypes(com.valvatia.util.IXml icat) {
+	public void setFieldTypes(IXml icat) {
 		setXmlInput(BuilderStaticValues.FieldTypes, icat);
 	}
 
@@ -81,13 +84,13 @@
 	* Group Children
 	**/
 
-	public com.valvatia.util.IXml getChildrenInfo() {
+	public IXml getChildrenInfo() {
 		// The CIVAL_ constants name the Name, Status and Heading entries of this XML, with Status
 		// values "Do Not Change" (without the brackets the DataFieldSettings options use), Hide
 		// and Show.
 		return builderInputs.getXml(BuilderStaticValues.ChildrenInfo, null);
 	}
-	public void setChildrenInfo(com.valvatia.util.IXml icat) {
+	public void setChildrenInfo(IXml icat) {
 		setXmlInput(BuilderStaticValues.ChildrenInfo, icat);
 	}
 
@@ -121,19 +124,18 @@
 	* Constuctor
 	**/
 
-	public DataHierarchyModifier(com.valvatia.generation.BuilderCall parent,com.valvatia.generation.GenContext gc) {
-		// The literal is the same string as BuilderStaticValues.BuilderDefId.
-		super(parent,gc,"com.valvatia.builders.webapp.pageautomation.DataHierarchyModifier");
+	public DataHierarchyModifier(BuilderCall parent,GenContext gc) {
+		super(parent,gc,BuilderStaticValues.BuilderDefId);
 		setRequiredInputNames(new String[] {});
 	}
 
 	/**
-	 * The defaults "Name" and "TopLevel" are literals equal to FSVAL_Name and UFVAL_TopLevel, so
-	 * changing either constant does not change these defaults.
+	 * The defaults are taken from FSVAL_Name and UFVAL_TopLevel, so changing either constant also
+	 * changes the matching default.
 	 */
 	public void initializeBuilderInputs() {
-		setFieldSelector("Name");
-		setUnrepresentedFields("TopLevel");
+		setFieldSelector(BuilderStaticValues.FSVAL_Name);
+		setUnrepresentedFields(BuilderStaticValues.UFVAL_TopLevel);
 	}
 
 	public interface BuilderStaticValues {
